Several tap-menu actions on a Misskey note end without any response. Choosing renote on a note whose visibility forbids it does nothing, and so do the profile, timeline and colour label actions when there is no user. The invalid action only writes a log line, translate passes on blank text, and bookmark in a clip pane without a clip id crashes. The user cannot tell a refusal from a missed tap. In each of these cases, show a short Japanese message saying why the action cannot be done. Actions that work today, and doAction's return values, must stay as they are.

doAction reports almost everything as handled. The header comment says that it returns false only for NONE and true for every other action, even when that action ends up doing nothing. The caller therefore learns nothing about a refused action, and the user learns nothing either, because the refusing branches show no message. What is missing is feedback at the points where the dispatcher already knows that it cannot go on.

The clearest case is RETWEET. If isRetweeted is false, the branch reads note.visibilityType and opens the selection dialog only when renotable is true. The inner if has no else, so a non-renotable note falls straight through to return true. For the user, this looks exactly like a tap that did not register, and the likely reaction is to tap again.

SHOW_PROFILE, SHOW_TIMELINE and SET_COLOR_LABEL share a second form of the problem. Each of them wraps its work in user?.let, so a null user skips the call silently. I know that the dispatcher is constructed with note.user as its fourth argument, so a null is probably rare. The constructor parameter is declared as User?, however, and these three branches already treat null as a legitimate case, so they should also explain it.

ADD_BOOKMARK is worse than silent. In a pane of type MKY_CLIP it evaluates viewModel.paneInfo.param.clipId!!, which throws a NullPointerException when the pane carries no clip id. Falling back to showAddToClipDialog would be wrong, because in a clip pane the user means to remove the note, not to add it somewhere. The right answer is to remove nothing and say that the clip is unknown.

TRANSLATE and INVALID complete the set. TRANSLATE hands the result of getHumanReadableContent to PlatformUtil.translateText without looking at it, so a note with no words sends a blank string to the translator. INVALID writes a warning to the log, which helps a developer but not the person holding the phone. In both cases the dispatcher can state the reason in a single sentence.

I considered returning false for refused actions and letting the caller respond. That changes the meaning of the return value, which today singles out NONE, and a caller may well treat false as permission to do something else with the tap. It also loses the reason, since a Boolean cannot distinguish a visibility problem from a missing user. I keep the return values and show the message inside the dispatcher, which already receives a Context in doAction.

Another option is a check that runs before the when and works out whether the action is possible. It would have to repeat the pane type test, the clip id lookup, the visibility test and the text extraction, and the branches would still need the same values afterwards. Two copies of those conditions could drift apart. Reporting from the branch that discovers the problem keeps each condition in one place.

For the message itself I use an Android Toast, because it needs only the Context and no answer from the user. A dialog would demand a dismissal for something that has no choice attached, and a new Effect would require handling outside this class. A Toast has to be shown from a thread with a Looper. doAction is probably called from a tap handler on the main thread, since its other branches open dialogs, but that is worth confirming at the call site.

The reasons go into a private enum, UnavailableReason, and each entry carries its text. This keeps the wording together and lets the debug log print the entry name instead of a Japanese sentence. The texts are literals in the class, because string resources would have to be created elsewhere. If the app is translated later, the enum can hold resource ids instead, and the branches would not need to change.

Two small private functions avoid repetition. notifyUnavailable writes the debug line and shows the Toast. withUserOrNotify runs a block with the user or reports USER_MISSING, and it replaces the three user?.let calls. I make it inline because it only wraps a short lambda. The user property is a private val, so the null check smart-casts it and the block receives a non-null User.

RETWEET now has three outcomes, so a when without a subject reads better than a nested if with two else branches. The order of the conditions matters. isRetweeted has to come first, so that a note which this account has already renoted still opens the confirm dialog, even if its visibility is not renotable. The visibility test comes second, and the refusal is the else branch. The dialogs still receive data, while visibility is still read from note.

Take a note whose visibilityType.renotable is false, with isRetweeted false. Under the present lines RETWEET opens nothing and returns true. Under the new lines it shows the NOT_RENOTABLE text, 「このノートは公開範囲の設定によりリノートできません」, and also returns true. With isRetweeted true, the same note leads to showRenoteConfirmDialog(data) both before and after. As a second example, a clip pane whose clipId is null makes ADD_BOOKMARK throw today, whereas afterwards it shows the CLIP_UNKNOWN text and returns true. With a clipId of "abc", removeNoteFromClip(note, "abc") is called in both versions.

For translation I test with isBlank rather than isEmpty, because a text made only of spaces or line breaks is just as useless to a translator. A text such as "hello" reaches PlatformUtil.translateText with the same context and tapMenuContext as now. Only blank text is held back. INVALID keeps its warning in the log and its true result, and gains the visible message. NONE stays silent and keeps returning false, because it means that no action is assigned and there is nothing to explain.

Tests should pin down both sides of every condition. For RETWEET that means three cases: already renoted, renotable, and neither, with a Toast only in the last. A null user should give one Toast and no dispatch for the profile and timeline actions, while a present user should still give ShowUserTimeline with true and false respectively. Blank text must not reach translateText, and a clip pane without an id must not throw. Each of these cases should also assert that doAction returns true, because callers rely on that contract. The comments that describe silence or the clipId!! failure need new wording, since they would no longer be true.

@@ -3,12 +3,14 @@
  * dispatches an effect or acts directly. The dispatcher holds two notes, data and note, and an
  * optional user. Renote state, the renote dialogs and the nearby-note search read data, while most
  * other actions act on note. doAction returns false only for NONE and true for every other action,
- * even when that action ends up doing nothing.
+ * even when that action cannot be carried out. In that case a toast tells the user why, with the
+ * text of an UnavailableReason.
  */
 package com.fennoria.pf_fediverse.mky_timeline
 
 import androidx.compose.ui.platform.UriHandler
 import android.content.Context
+import android.widget.Toast
 import com.fennoria.core.PlatformUtil
 import com.fennoria.core_fediverse.toUserWrap
 import com.fennoria.core_fediverse.visibilityType
@@ -30,6 +32,31 @@
 ) {
     private val logger = viewModel.logger
 
+    /**
+     * Why an action cannot be carried out, with the text shown to the user.
+     */
+    private enum class UnavailableReason(val message: String) {
+        // The note's visibility does not allow a renote.
+        NOT_RENOTABLE("このノートは公開範囲の設定によりリノートできません"),
+
+        // The pane shows a clip, but its parameters carry no clip id.
+        CLIP_UNKNOWN("クリップの情報がないため、ノートをクリップから外せません"),
+
+        // The action is about a user, but the dispatcher was created without one.
+        USER_MISSING("ユーザー情報がないため、この操作はできません"),
+
+        // The note has no text to translate.
+        NO_TEXT("翻訳できるテキストがありません"),
+
+        // The tap menu asked for TapExAction.INVALID.
+        INVALID_ACTION("この操作は利用できません"),
+    }
+
+    /**
+     * Runs [action] on the note, or shows a toast with the reason when it cannot be carried out.
+     *
+     * @return false only for [TapExAction.NONE]; a refused action still counts as handled
+     */
     fun doAction(
         action: TapExAction,
         context: Context,
@@ -48,24 +75,29 @@
 
             TapExAction.RETWEET -> {
                 // If this account already renoted data, a confirm dialog opens. Otherwise the
-                // selection dialog opens only when note's visibility is renotable. A non-renotable
-                // note gets no response but still returns true.
-                if (isRetweeted) {
-                    viewModel.showRenoteConfirmDialog(data)
-                } else {
-                    val visibilityType = note.visibilityType
-                    if (visibilityType.renotable) {
+                // selection dialog opens only when note's visibility is renotable. For a
+                // non-renotable note a toast tells the user why no dialog opens.
+                when {
+                    isRetweeted ->
+                        viewModel.showRenoteConfirmDialog(data)
+                    note.visibilityType.renotable ->
                         viewModel.renoteActionSelectPresenter.showRenoteActionSelectDialog(data, viewModel)
-                    }
+                    else ->
+                        notifyUnavailable(context, UnavailableReason.NOT_RENOTABLE)
                 }
                 return true
             }
 
             TapExAction.ADD_BOOKMARK -> {
                 // Inside a clip pane the action removes the note from that clip instead of adding
-                // it; clipId!! throws if that pane has no clip id.
+                // it. If that pane has no clip id, nothing is removed and a toast is shown.
                 if (viewModel.paneInfo.type == PaneType.MKY_CLIP) {
-                    viewModel.removeNoteFromClip(note, viewModel.paneInfo.param.clipId!!)
+                    val clipId = viewModel.paneInfo.param.clipId
+                    if (clipId != null) {
+                        viewModel.removeNoteFromClip(note, clipId)
+                    } else {
+                        notifyUnavailable(context, UnavailableReason.CLIP_UNKNOWN)
+                    }
                 } else {
                     viewModel.showAddToClipDialog(note = note)
                 }
@@ -99,18 +131,24 @@
 
             TapExAction.SHOW_PROFILE -> {
                 // The boolean picks profile (true) or timeline (false) in ShowUserTimeline; with a
-                // null user nothing is dispatched.
-                user?.let { viewModel.dispatch(Effect.ShowUserTimeline(it.toUserWrap, true)) }
+                // null user a toast is shown and nothing is dispatched.
+                withUserOrNotify(context) {
+                    viewModel.dispatch(Effect.ShowUserTimeline(it.toUserWrap, true))
+                }
                 return true
             }
 
             TapExAction.SHOW_TIMELINE -> {
-                user?.let { viewModel.dispatch(Effect.ShowUserTimeline(it.toUserWrap, false)) }
+                withUserOrNotify(context) {
+                    viewModel.dispatch(Effect.ShowUserTimeline(it.toUserWrap, false))
+                }
                 return true
             }
 
             TapExAction.SET_COLOR_LABEL -> {
-                user?.let { viewModel.showColorLabelSettingDialogForUser(it) }
+                withUserOrNotify(context) {
+                    viewModel.showColorLabelSettingDialogForUser(it)
+                }
                 return true
             }
 
@@ -151,16 +189,21 @@
 
             TapExAction.TRANSLATE -> {
                 // Hands the note's human-readable text to PlatformUtil.translateText with the
-                // Android context and the Compose UriHandler.
-                note.getHumanReadableContent().let { text ->
+                // Android context and the Compose UriHandler. Blank text is not handed over; a
+                // toast is shown instead.
+                val text = note.getHumanReadableContent()
+                if (text.isBlank()) {
+                    notifyUnavailable(context, UnavailableReason.NO_TEXT)
+                } else {
                     PlatformUtil.translateText(text, context, tapMenuContext)
                 }
                 return true
             }
 
             TapExAction.INVALID -> {
-                // Logged as a warning but still reported as handled.
+                // Logged as a warning and shown to the user, but still reported as handled.
                 logger.ww("nothing(invalid)")
+                notifyUnavailable(context, UnavailableReason.INVALID_ACTION)
                 return true
             }
 
@@ -169,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with the user, or shows a toast when the dispatcher has none.
+     */
+    private inline fun withUserOrNotify(context: Context, block: (User) -> Unit) {
+        if (user != null) {
+            block(user)
+        } else {
+            notifyUnavailable(context, UnavailableReason.USER_MISSING)
+        }
+    }
+
+    /**
+     * Tells the user why the chosen action is not carried out.
+     */
+    private fun notifyUnavailable(context: Context, reason: UnavailableReason) {
+        logger.dd { "unavailable[${reason.name}]" }
+        Toast.makeText(context, reason.message, Toast.LENGTH_SHORT).show()
+    }
 }
